When the evaluation screen first appears, only the tab of the current page gets its explicit title style: 16sp, bold, text_333. The other three tabs never get the unselected style of 14sp, normal, text_666. They show whatever look their inflated tab view happens to carry, and they only get the proper unselected style after they have been selected and then left once. The tab row can therefore look inconsistent until the user has visited each page. Every tab should have the correct selected or unselected style as soon as the tabs are built, and the two styles should be defined in one place so they cannot drift apart.

The tab titles are styled in three places today. The tab-selected listener sets 16sp, a bold typeface and the text_333 colour. The tab-unselected listener sets 14sp, a normal typeface and text_666. setCustomView also copies the selected-style lines for whichever tab matches mViewPager.getCurrentItem(). Both listeners return early when the tab has no custom view yet. That is why setCustomView exists: setupWithViewPager selects the current tab while the tabs still use plain default views, so the listener sees a null custom view and does nothing.

The gap is in setCustomView. It handles only the selected case. Inside the loop, the if block runs for the current index and nothing runs for the others. Those tabs are left with whatever text size, colour and typeface the view from pagerAdapterV3.getCustomView(i) was inflated with. The unselected style only reaches a tab through onTabUnselected, which needs the tab to have been selected first.

Here is a concrete case. After the first onCreateView the current item is 0. Today tab 0 gets 16sp, bold, text_333, and tabs 1, 2 and 3 keep the inflated defaults. If the user swipes to page 1 and back, tab 1 passes through onTabSelected and then onTabUnselected, so it ends at 14sp, normal, text_666. Tabs 2 and 3 still show the inflated look. If that layout's defaults differ from the unselected style in size, weight or colour, three unselected tabs now look like two different kinds. I am not certain the adapter's layout differs, but nothing in this class guarantees that it matches, and the screen's behaviour should not depend on that. With the fix, the same start leaves tab 0 at 16sp, bold, text_333 and tabs 1 to 3 at 14sp, normal, text_666 straight away, and swiping only moves the selected look around.

One option is to add an else branch in setCustomView that copies the three unselected lines. That would give four copies of the styling, and the two looks are already repeated in ways that could drift apart. I prefer a single private helper that takes the tab and a selected flag. It fetches the custom view, returns if that view is null, finds R.id.text and applies one of the two styles. The listeners call it with true and false, and the loop calls it with i == mViewPager.getCurrentItem() for every tab. The colour lookup keeps the exact same chain through mContext.getResources().getColor and ResourceUtil.getColorId with "text_333" and "text_666", so the rendered values match what the listeners produce today.

I also considered using tab.isSelected() inside the loop instead of comparing against the pager. setupWithViewPager selects the tab at the pager's current item, so the two agree here. Comparing with getCurrentItem() is what the loop already does, so I keep it and only add the other branch.

Putting the null check inside the helper changes one small thing. The old selected-style block in setCustomView dereferenced the custom view without checking. If the adapter ever returned null, that would have thrown, and now the tab would simply stay unstyled. Since setCustomView has just assigned the view, this should not happen in practice. The listeners keep their current early-return behaviour because the check moves into the helper unchanged.

Other behaviour stays as it is. The listener is still registered before the adapter is set, setupWithViewPager still runs before setCustomView, and the analytics calls in onPageSelected, onViewCreated and onShow are untouched. The tab titles, the number of tabs and their order all come from mTabs and the adapter exactly as before. Callers only need newInstance and the view_pager id, and neither is affected.

Some comments need mending. The comment in onTabSelected says setCustomView styles the selected tab afterwards, which will be incomplete once it styles every tab. The comment above the loop says only the selected style is applied there, which will no longer be true. I will reword both and describe the two looks once on the helper. The class header already says selected tabs get 16sp bold text_333 and unselected tabs get 14sp normal text_666. After this fix that holds from the moment the tabs exist, so it can stay as written.

A test should check the state right after the fragment's view is created. It should walk all four tabs, read the text view under R.id.text, and assert that tab 0 has the bold typeface and the larger size while tabs 1, 2 and 3 have the normal typeface and the smaller size. That test fails on the current code only if the inflated defaults differ, so it should also set the pager to a later page, such as page 3, and check that exactly one tab carries the selected look and the other three carry the unselected one. If the view is recreated and the pager lands on a different page, the listeners still restyle the old and new tabs through the same helper. The whole row therefore stays consistent there too.

The change stays within this class and adds no new imports. Typeface, TextView, View and TabLayout are already imported, and the helper uses only calls the file already makes in the same way.

@@ -85,25 +85,15 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 //Ui调整：标题字体大小、颜色变化
-                View view = tab.getCustomView();
                 // A null custom view means the tab is still being built by setupWithViewPager;
-                // setCustomView styles the selected tab afterwards.
-                if (view == null) return;
-                TextView textView = view.findViewById(R.id.text);
-                textView.setTextSize(16);
-                textView.setTextColor(mContext.getResources().getColor(ResourceUtil.getColorId(mContext, "text_333")));
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                // setCustomView styles every tab afterwards.
+                applyTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 //Ui调整：标题字体大小、颜色变化
-                View view = tab.getCustomView();
-                if (view == null) return;
-                TextView textView = view.findViewById(R.id.text);
-                textView.setTextSize(14);
-                textView.setTextColor(mContext.getResources().getColor(ResourceUtil.getColorId(mContext, "text_666")));
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                applyTabStyle(tab, false);
             }
 
             @Override
@@ -208,19 +198,33 @@
 
     //更改导航栏
     private void setCustomView() {
-        // One tab exists per adapter position after setupWithViewPager; the selected style is
-        // applied here because onTabSelected ran before the custom views existed.
+        // One tab exists per adapter position after setupWithViewPager; both styles are applied
+        // here because onTabSelected ran before the custom views existed, and the unselected tabs
+        // would otherwise keep whatever look their inflated view carries.
         for (int i = 0; i < pagerAdapterV3.getCount(); i++) {
             TabLayout.Tab tab = mTablayout.getTabAt(i);
             tab.setCustomView(pagerAdapterV3.getCustomView(i));
-            if (i == mViewPager.getCurrentItem()) {
-                //Ui调整：标题字体大小、颜色变化
-                View view = tab.getCustomView();
-                TextView textView = view.findViewById(R.id.text);
-                textView.setTextSize(16);
-                textView.setTextColor(mContext.getResources().getColor(ResourceUtil.getColorId(mContext, "text_333")));
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            }
+            //Ui调整：标题字体大小、颜色变化
+            applyTabStyle(tab, i == mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Gives a tab's title the selected look (16sp, bold, text_333) or the unselected look (14sp,
+     * normal, text_666). Does nothing while the tab has no custom view yet.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        View view = tab.getCustomView();
+        if (view == null) return;
+        TextView textView = view.findViewById(R.id.text);
+        if (selected) {
+            textView.setTextSize(16);
+            textView.setTextColor(mContext.getResources().getColor(ResourceUtil.getColorId(mContext, "text_333")));
+            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        } else {
+            textView.setTextSize(14);
+            textView.setTextColor(mContext.getResources().getColor(ResourceUtil.getColorId(mContext, "text_666")));
+            textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
     }
 }
